When no language has been chosen yet, the language screen always marks English, even on a device set to Spanish, Russian or another language the app offers. Please make it mark the device's language in that case when it is one of our six, and English otherwise. Merely showing the screen must not count as a choice, so nothing is stored then. If the user starts the test without picking a language, the one preselected this way should be saved, so that the test goes with what was marked. Restoring the screen must never leave two languages marked. A saved choice always wins.

The gap sits in onRestored. It reads the saved code and treats an empty string exactly like "en", so somebody who has never picked a language sees English marked whatever the phone is set to. An empty code really means that no choice has been made, and the file has a better hint available for that case than a fixed default: the language the device itself runs in. The six codes this screen compares against, en, es, zh, ru, nl and pt, are the same two-letter codes that Locale reports, so no mapping is needed.

I take Locale.getDefault().language and accept it only if it is one of those six, otherwise I fall back to "en". That lives in a small private function, deviceLanguageCode, because two places need the same rule. I could derive the supported codes from getLanguages, but that function resolves titles through the context in order to sort them, and depending on a context just to compare codes is a needless risk while the screen is being restored. A plain when over the codes is dull but safe, at the price of one more place to touch if a seventh language arrives.

The next question is whether restoring should also store the detected code. I decide against it. Being shown a screen is not a decision, and other code may well use an empty value to tell that nobody has chosen yet. Writing the code on display would also freeze the language at whatever the device had on that day, so a later change in the system settings would no longer be followed. Restoring therefore only marks.

Marking alone leaves an awkward hole, though. If Spanish is marked and the user goes straight to the test, the preference is still empty, and whatever picks the test material probably reads that preference and may treat empty as English. Pressing start with a language marked is a reasonable moment to regard it as accepted. So startTest, which the home screen's binding calls, stores deviceLanguageCode() when the saved code is empty. It does so first, ahead of clearing the test data and logging the click, so the stored value is already in place for everything that follows.

A consequence worth naming is that an English device, or one in an unsupported language, now ends up with "en" stored after the first start, where the preference would otherwise stay empty. This screen already equates the two, so its marking is the same afterwards. The stored value is also one that picking English by hand produces, so no new kind of value reaches the preferences. Any other reader that distinguishes empty from "en" after a test has started still has to be checked.

Following the device introduces a second problem in onRestored. The present lines only set flags and never clear them, as their comment admits. With a fixed default that rarely shows, but if the presenter outlives a change of system language from Spanish to Russian, the Spanish flag would stay true while the Russian one is set, and two rows would be marked. I call resetSelection before setting the new flag. As a side effect, a saved code outside the six now leaves nothing marked after restoring, instead of leaving whatever was marked before, which I think is the more honest outcome.

Null handling stays as it is. In onRestored a null code still makes the !! throw, and I resolve the code before resetting, so the flags are untouched if that happens. In startTest there is no such assertion today and I don't want to add a new way to fail, so I compare getLanguageCode()?.isEmpty() with true; a null value simply skips the saving.

Take an empty preference on a device set to Spanish. Under the present lines, it.isEmpty() is true, englishSelected becomes true and spanishSelected is not set. Under the new lines the empty string is replaced by "es", only spanishSelected becomes true, and the preference remains empty until startTest stores "es". With a saved "nl" on the same device, both versions mark Dutch, and startTest stores nothing because the code is not empty. With an empty preference on a French device, "fr" is not among the six, so English is marked as it is now.

Chinese deserves a word: Locale gives "zh" for both simplified and traditional settings, so both lead to the Mandarin entry, the only Chinese one here. It is also possible that the app overrides the default locale somewhere when it applies a saved language. With nothing saved that should probably not happen, so the default ought to be the device's own, but it is worth confirming.

Tests should set the default locale explicitly and restore it afterwards. They should pin an empty code with a supported locale, an empty code with an unsupported one, and a saved code that differs from the locale. They should also check that restoring never calls setAppLanguage, that starting with an empty code stores the device language while a saved one is left alone, and that restoring twice under different locales leaves exactly one flag true.

@@ -2,9 +2,11 @@
  * Holds the state behind the language screen: six bound flags, one per supported language code,
  * plus the app language saved in preferences. getLanguages builds the six entries sorted by their
  * titles as resolved through the context's strings. onLanguageSelected clears every flag, sets the
- * one matching the code and saves that code, while onRestored sets a flag from the saved code. It
- * also forwards screen actions to the view or host: toggling the list, dismissing the dialog, and
- * starting the test after clearing test data and logging the click.
+ * one matching the code and saves that code, while onRestored clears them and sets the one for the
+ * saved code, or for the device language (English if unsupported) when none is saved yet. It also
+ * forwards screen actions to the view or host: toggling the list, dismissing the dialog, and
+ * starting the test after saving the preselected language if none was picked, clearing test data
+ * and logging the click.
  */
 package app.language
 
@@ -15,6 +17,7 @@
 import com.fensaro.hearwho.anaytics.Screens
 import com.fensaro.hearwho.anaytics.Types
 import com.fensaro.hearwho.model.pojo.DinTestModel
+import java.util.Locale
 import javax.inject.Inject
 import prefs.PreferenceDao
 import com.fensaro.hearwho.BR
@@ -28,7 +31,7 @@
 
     /**
      * Each flag is a bound property that notifies its BR id when changed. After
-     * onLanguageSelected, at most one flag is true.
+     * onLanguageSelected or onRestored, at most one flag is true.
      */
     var englishSelected: Boolean by bindProperty(false, BR.englishSelected)
     var spanishSelected: Boolean by bindProperty(false, BR.spanishSelected)
@@ -96,21 +99,17 @@
 
     override fun onRestored() {
         super.onRestored()
-        // An empty saved code counts as English, and a null one makes the !! throw. Flags are only
-        // set here, not cleared first.
-        getLanguageCode()!!.let {
-            if (it.isEmpty() || it == "en")
-                englishSelected = true
-            if (it == "es")
-                spanishSelected = true
-            if (it == "zh")
-                manadarinSelected = true
-            if (it == "ru")
-                russianSelected = true
-            if (it == "nl")
-                dutchSelected = true
-            if (it == "pt")
-                portugueseSelected = true
+        // An empty saved code means no language was picked yet, so the device language is marked
+        // without saving it. A null one makes the !! throw.
+        val code = getLanguageCode()!!.ifEmpty { deviceLanguageCode() }
+        resetSelection()
+        when (code) {
+            "en" -> englishSelected = true
+            "es" -> spanishSelected = true
+            "zh" -> manadarinSelected = true
+            "ru" -> russianSelected = true
+            "nl" -> dutchSelected = true
+            "pt" -> portugueseSelected = true
         }
     }
 
@@ -124,6 +123,17 @@
         russianSelected = false
         dutchSelected = false
         portugueseSelected = false
+    }
+
+    /*
+    Language code of the device if the app offers that language, English otherwise
+     */
+    private fun deviceLanguageCode(): String {
+        val code = Locale.getDefault().language
+        return when (code) {
+            "en", "es", "zh", "ru", "nl", "pt" -> code
+            else -> "en"
+        }
     }
 
     fun getLanguageCode(): String? {
@@ -144,6 +154,10 @@
     }
 
     fun startTest() {
+        // Starting without picking a language accepts the preselected one, so it is saved now.
+        if (getLanguageCode()?.isEmpty() == true)
+            sharedPreferenceDao.setAppLanguage(deviceLanguageCode())
+
         // Test data is cleared and the click logged before the route is chosen, so both happen
         // even when getHost returns null.
         testModel.clearData()
